Skyline stairs always have two short posts running from the floor of the block up to the landing. That suits a flight that stands on the ground. It gets in the way when the flight should hang clear, for example off a wall or over another block. In those cases the posts fill the bottom of the block and take part in the outline and hit box. I want a way to build a skyline stairs block without the posts, so the lower part of the block stays empty. Existing blocks, which are registered with properties only, must keep exactly the shapes they have today.

Today every facing has a single shape constant, E, S, W or N, each built by one Shapes.or call over ten boxes. Two of the boxes are the posts. For E they are Block.box(0.1,0.0,3.0,2.0,6.0,5.0) and Block.box(0.1,0.0,11.0,2.0,6.0,13.0), both standing from y 0 to 6. The other eight boxes are the landing, the top tread and the stringers. getShape switches on FACING and returns one of the four constants. Nothing about the block instance affects the result, so every skyline stair in the game has posts on the floor.

The posts are the only boxes below y 4. The stringer bars such as Block.box(2,4,3,8,6,5) and Block.box(8,4,3,10,14,5) start at y 4. The landing starts at y 6 and the tread at y 14. The same holds in the other three tables: the lowest y that any non-post box reaches is 4. So dropping the posts gives a clean result. The block then has a frame whose bottom sits at y 4, and nothing is left over.

I want the post-free geometry to come from the same numbers as the full shapes, not from a second copy of the tables. I will split each table in two. A frame constant, E_FRAME, S_FRAME, W_FRAME and N_FRAME, holds the eight non-post boxes. The existing public constants E, S, W and N become Shapes.or of their frame plus their two post boxes. Each box coordinate is still written exactly once. E, S, W and N keep their names and their geometry, so anything that reads them gets the same shape as before. The frame constants have to be declared before the full shapes. A static initializer may not read a field declared later by its simple name, and doing so through the class name would silently read null. So the four full definitions move into one group after N_FRAME.

I also considered deriving the frames by subtraction. Shapes.join(E, posts, BooleanOp.ONLY_FIRST) would work, but the post coordinates would still need to be written somewhere, and a new import would come in for no gain. Cutting everything below a fixed plane is worse. A cut at y 4 leaves two-pixel stubs of the posts between y 4 and 6, and a cut at y 6 takes the lower stringer bars with it. Splitting the tables is the only approach that yields exactly "the shape minus its posts" without writing the post coordinates a second time.

The option itself belongs on the block, not on the state. A new boolean blockstate property would change the state definition, the blockstate files and what saved worlds store for these blocks. That is much more than "this kind of stair has no posts" needs. Instead I will add a second constructor, SkylineStairs(Properties, boolean posts), which stores the flag in a private final field. The existing one-argument constructor delegates with true. The registration code constructs these blocks with properties only, and so does the shapes test, so both keep the full posted shapes without any change. registerDefaultState stays in the constructor that calls super, so the default FACING of NORTH is still set on both paths.

getShape still switches on FACING. Each case now returns posts ? N : N_FRAME and the equivalent for the other facings. The fall-through return of null for an unexpected direction stays as it is. The comment above the switch currently says only FACING is read, which stops being true, so it has to say that the posts option picks between frame and full shape. The header comment says there are four shapes, that each has two posts, and that getShape selects by FACING alone. It needs the same correction: there are now four frames and four full shapes, and the choice depends on the facing and on the block's option. It is still true that a given facing on a given block always gets the same object back.

The javadoc above the E table describes the posts at x 0.1 to 2. Once that table becomes E_FRAME, the comment describes the frame. It has to be reworded to cover the landing, the tread and the stringers, and to say they reach down to y 4. The W comment talks about the posts moving to x 14 to 15.9, which no longer applies to W_FRAME. I will say instead that the landing moves to x 8 to 16 and the tread to x 0 to 8, which is what the W frame boxes show. The S and N comments only speak of the landing, the tread and the stringers, and they stay true of the frames as written. The full-shape group gets short comments that name the post positions, so the 0.1 offsets are still documented next to the boxes that carry them.

I am deliberately leaving the south table's 0.1 shift alone. Its landing runs from z -0.1 to 7.9, where N's mirror would run from 0 to 8, and its posts end at 1.9. That is existing geometry, and the task is not about it. Both the frame and the full S shape keep those exact values.

Here is an example. Take a state with FACING east on a block built the usual way. Today getShape returns the ten-box union E. Afterwards it returns E, which is now Shapes.or of E_FRAME and the two post boxes. The boxes are the same, so the outline, the bounds from y 0 to 1, and whether a point like x 1, y 2, z 4 in pixels lies inside are all unchanged. Now build the block with posts set to false. The same state returns E_FRAME. That point is outside, because nothing sits below y 6 at x under 2, and the shape's lowest y becomes 4 pixels, which is 0.25 in block units, instead of 0.

Here is a second example: FACING south with posts off. The result is S_FRAME. It still has the landing from z -0.1 to 7.9 and the tread ending at 15.9, but nothing occupies x 3 to 5 or x 11 to 13 between z 0 and 1.9 below y 4. The stringer bars from z 1.9 to 7.9 at y 4 to 6 stay. The frame therefore still shows where the flight's foot is.

For tests, I want one that checks that a block from the one-argument constructor and one from the two-argument constructor with true return shapes with identical geometry for all four facings, compared with Shapes.joinIsNotEmpty under BooleanOp.NOT_SAME. Another should check that with false, each facing's shape has min on the Y axis equal to 0.25, and that it is identical to the full shape with the two post boxes subtracted. That last check guards against a stringer box slipping into the post list, or the other way round, when the tables are split. A third should check that each facing returns the same object on repeated calls, since callers may rely on that.

@@ -1,8 +1,10 @@
 /*
  * Gives a stair block an open outline for each horizontal facing. Each shape has two short posts,
- * a mid landing, a top tread, and two narrow stringers joining them. The four shapes are unions
- * built once at class load. getShape only selects one by the state's FACING value, so the same
- * object is returned for a given facing.
+ * a mid landing, a top tread, and two narrow stringers joining them. A block can instead be built
+ * without the posts, for a flight that hangs clear of the floor of the block. The four frames and
+ * the four full shapes are unions built once at class load. getShape only selects one by the
+ * state's FACING value and the block's posts option, so the same object is returned for a given
+ * facing on a given block.
  */
 package com.pelvinia.kikoz.objects.stair_types;
 
@@ -18,20 +20,29 @@
 
 public class SkylineStairs extends LoftStairs {
 
+    private final boolean posts;
+
     public SkylineStairs(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param posts whether the shape keeps the two posts under the landing; false gives a hanging
+     *              flight whose frame leaves the block clear below y 4
+     */
+    public SkylineStairs(BlockBehaviour.Properties properties, boolean posts) {
         super(properties);
+        this.posts = posts;
 
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     /**
-     * Two posts, 2 pixels square, stand at x 0.1 to 2 below a landing at y 6 to 8 over x 0 to 8.
-     * The top tread at y 14 to 16 covers x 8 to 16. The other boxes form stringers at z 3 to 5 and
-     * z 11 to 13 linking post, landing and tread.
+     * The east-facing frame, without posts: a landing at y 6 to 8 over x 0 to 8 and a top tread at
+     * y 14 to 16 over x 8 to 16. The other boxes form stringers at z 3 to 5 and z 11 to 13 that link
+     * the post positions, landing and tread, and reach down to y 4.
      */
-    public static final VoxelShape E = Shapes.or(
-            Block.box(0.1,0.0,3.0,2.0,6.0,5.0),
-            Block.box(0.1,0.0,11.0,2.0,6.0,13.0),
+    public static final VoxelShape E_FRAME = Shapes.or(
             Block.box(0,6,0,8,8,16),
             Block.box(8,14,0,16,16,16),
             Block.box(8,4,3,10,14,5),
@@ -46,9 +57,7 @@
      * Climbs toward south. Unlike N's mirror, its z values are shifted by 0.1: the landing runs
      * from z -0.1 to 7.9, just past the north face, and the top tread ends at 15.9.
      */
-    public static final VoxelShape S = Shapes.or(
-            Block.box(11.0,0.0,0.0,13.0,6.0,1.9),
-            Block.box(3.0,0.0,0.0,5.0,6.0,1.9),
+    public static final VoxelShape S_FRAME = Shapes.or(
             Block.box(0,6,-0.1,16,8,7.9),
             Block.box(0,14,7.9,16,16,15.9),
             Block.box(11.0,4.0,7.9,13.0,14.0,9.9),
@@ -60,12 +69,10 @@
     );
 
     /**
-     * E mirrored in x, with x becoming 16 minus x: the posts move to x 14 to 15.9 and the top
+     * E_FRAME mirrored in x, with x becoming 16 minus x: the landing moves to x 8 to 16 and the top
      * tread to x 0 to 8.
      */
-    public static final VoxelShape W = Shapes.or(
-            Block.box(14.0,0.0,11.0,15.9,6.0,13.0),
-            Block.box(14.0,0.0,3.0,15.9,6.0,5.0),
+    public static final VoxelShape W_FRAME = Shapes.or(
             Block.box(8,6,0,16,8,16),
             Block.box(0,14,0,8,16,16),
             Block.box(6.0,4.0,11.0,8.0,14.0,13.0),
@@ -80,9 +87,7 @@
      * Climbs toward north: the landing covers z 8 to 16 and the top tread z 0 to 8, with stringers
      * at x 3 to 5 and 11 to 13.
      */
-    public static final VoxelShape N = Shapes.or(
-            Block.box(3.0,0.0,14.0,5.0,6.0,15.9),
-            Block.box(11.0,0.0,14.0,13.0,6.0,15.9),
+    public static final VoxelShape N_FRAME = Shapes.or(
             Block.box(0,6,8,16,8,16),
             Block.box(0,14,0,16,16,8),
             Block.box(3.0,4.0,6.0,5.0,14.0,8.0),
@@ -93,18 +98,43 @@
             Block.box(11.0,12.0,0.0,13.0,14.0,6.0)
     );
 
+    /** E_FRAME on two posts, 2 pixels square, at x 0.1 to 2 from y 0 to 6. */
+    public static final VoxelShape E = Shapes.or(E_FRAME,
+            Block.box(0.1,0.0,3.0,2.0,6.0,5.0),
+            Block.box(0.1,0.0,11.0,2.0,6.0,13.0)
+    );
+
+    /** S_FRAME on two posts at z 0 to 1.9 from y 0 to 6. */
+    public static final VoxelShape S = Shapes.or(S_FRAME,
+            Block.box(11.0,0.0,0.0,13.0,6.0,1.9),
+            Block.box(3.0,0.0,0.0,5.0,6.0,1.9)
+    );
+
+    /** W_FRAME on two posts at x 14 to 15.9 from y 0 to 6. */
+    public static final VoxelShape W = Shapes.or(W_FRAME,
+            Block.box(14.0,0.0,11.0,15.9,6.0,13.0),
+            Block.box(14.0,0.0,3.0,15.9,6.0,5.0)
+    );
+
+    /** N_FRAME on two posts at z 14 to 15.9 from y 0 to 6. */
+    public static final VoxelShape N = Shapes.or(N_FRAME,
+            Block.box(3.0,0.0,14.0,5.0,6.0,15.9),
+            Block.box(11.0,0.0,14.0,13.0,6.0,15.9)
+    );
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-        // Only FACING is read; a direction other than the four listed falls through to null.
+        // FACING picks the facing and the posts option picks full shape or frame; a direction
+        // other than the four listed falls through to null.
         switch (state.getValue(FACING)) {
             case NORTH:
-                return N;
+                return posts ? N : N_FRAME;
             case SOUTH:
-                return S;
+                return posts ? S : S_FRAME;
             case EAST:
-                return E;
+                return posts ? E : E_FRAME;
             case WEST:
-                return W;
+                return posts ? W : W_FRAME;
         }
         return null;
     }
